The button panel tests leave much of the panel's promised behaviour unchecked. The main test only compares button one against the base width, never checks that a short third label leaves the common width alone, and never checks that the width shrinks again when the longest label gets shorter. The no-argument panel test checks one button and no widths. The dialog panel is only tested centred, and nothing checks that its clicks reach the handler or that it floats right by default. The tests should pin all of this down so layout regressions get caught.

The behaviour under test is described in the Javadoc of testButtonPanel: Save and Cancel share one width of at least 69 px, that width grows with the longest visible label, a null text hides a button, and clicks reach the handler. The test checks part of this. It reads the width of button one, checks it is at least 69 and equal to button two, then sets a long third label. It checks that button three grows past the base width and that button one matches it. It clears the label and checks that button one returns to the base width. Finally it clicks the three buttons and expects "231".

The gaps are in what is never compared. "Grows with the longest visible label" has two sides. A short third label must not change anything, and replacing a long label with a shorter one must shrink every button back toward that label's width. Neither is tested. A panel that only ever shrinks when a label is cleared would pass today. Only button one is compared against button three, so a panel that forgets to resize button two would also pass.

To make these comparisons cheap and uniform, I want one private static helper next to width. It takes a ButtonPanel and an expected pixel width, then asserts that every visible button has that width. It walks the three getters, skips buttons where isVisible() is false, and calls assertEquals on width(button). Skipping hidden buttons matters because a hidden button three may carry a stale or empty style width, and the rule only speaks of visible labels. The helper takes a ButtonPanel, not a DialogButtonPanel, because I do not want to assume how those two types relate.

In testButtonPanel, right after the existing base-width checks, I set the third label to "OK". It must become visible and carry that text. Since "OK" is shorter than "Cancel", the longest visible label does not change, so every visible button must still have the base width. For example, if the base width comes out at 69, then today nothing checks button three at all after a short label, and with the new lines all three buttons must read 69px.

Next comes the existing long-label block. I keep every assertion it has and add a check that button three actually shows the long text and that all visible buttons share its width. Then I set a shorter but still long label, "A longer third label", and take button three's width as the new reference. It must be strictly smaller than the long width, because that is what growing with the longest visible label means once the long label is gone. It must also be at least the base width, because Save and Cancel are still visible and the 69 px floor still applies. All visible buttons must share it. After the existing null reset I also call the helper with the base width, so button two is covered by the reset as well, not just button one.

I considered putting the short-label and shrink checks into separate test methods. They depend on the same panel and the same base width, though, and the existing test already walks through a sequence of label changes on one panel. Extending that sequence keeps the state transitions in one place. The click part at the end stays exactly as it is, and the recorded order "231" does not change, because none of the new steps click anything.

The no-argument test sets the handler after construction and then checks only button one's text, button three's visibility and one click. I add a check that button two reads "Cancel", and that button one's width is at least 69 with every visible button sharing it. Building the buttons late must not skip the sizing pass. I also click button two after button one and expect "12" instead of "1". This is stricter: the old expectation only proved that one of two wired buttons works.

The dialog panel test covers only the centred layout, and only button one's float style. I extend it to assert that buttons two and three also lack floatRight, since a centred row with one stray floating button would look broken. I also add the panel to RootPanel, click buttons two and one, expect "21", and remove the panel. The clicks probably need the widget attached for GWT event dispatch, which is also why the other tests attach their panels before clicking.

The non-centred case has no test at all. The existing Javadoc says a centred panel centres its buttons "instead of floating them right", so with false the panel should lack textAlignCenter and button one should carry floatRight. I only assert floatRight on button one, because that is the one button the centred test already treats as the float carrier. Whether the other buttons also carry the style probably depends on how the panel lays out its row, and I do not want to pin that down without knowing. The new test also attaches the panel, clicks button one then button three, and expects "13". Clicking a hidden button three still reaches the handler, as the existing "231" expectation already relies on.

Edge cases to keep in mind: the handler field and the clicked builder are per instance, and JUnit creates a fresh instance per test method, so each method starts with an empty builder. All width comparisons go through width(), which parses the inline style, so a hidden button with an empty width is never parsed. That is another reason the helper skips invisible buttons. Nothing outside this test class changes, the suite registration keeps working as is, and no existing assertion is removed or loosened.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Asserts that every visible button of a panel has the given width.
+     *
+     * @param panel A button panel.
+     * @param expected The width in pixels each visible button should have.
+     */
+    private static void assertVisibleWidths(final ButtonPanel panel, final int expected) {
+        for (final Button button : new Button[] {panel.getButtonOne(), panel.getButtonTwo(),
+                panel.getButtonThree()}) {
+            if (button.isVisible()) {
+                assertEquals(expected, width(button));
+            }
+        }
+    }
+
+    /**
      * Save and Cancel are shown with one width of at least 69 px that grows with the longest
      * visible label; a null text hides a button; clicks reach the handler.
      */
@@ -63,13 +78,29 @@
         assertTrue(width >= 69);
         assertEquals(width, width(panel.getButtonTwo()));
 
+        panel.setButtonThreeText("OK");
+        assertTrue(panel.getButtonThree().isVisible());
+        assertEquals("OK", panel.getButtonThree().getText());
+        assertVisibleWidths(panel, width);
+
         panel.setButtonThreeText("A much longer label for the third button");
         assertTrue(panel.getButtonThree().isVisible());
+        assertEquals("A much longer label for the third button", panel.getButtonThree().getText());
         assertTrue(width(panel.getButtonThree()) > width);
         assertEquals(width(panel.getButtonThree()), width(panel.getButtonOne()));
+        final int longWidth = width(panel.getButtonThree());
+        assertVisibleWidths(panel, longWidth);
+
+        panel.setButtonThreeText("A longer third label");
+        final int shorterWidth = width(panel.getButtonThree());
+        assertTrue(shorterWidth < longWidth);
+        assertTrue(shorterWidth >= width);
+        assertVisibleWidths(panel, shorterWidth);
+
         panel.setButtonThreeText(null);
         assertFalse(panel.getButtonThree().isVisible());
         assertEquals(width, width(panel.getButtonOne()));
+        assertVisibleWidths(panel, width);
 
         WxMessageDialogTest.click(panel.getButtonTwo().getElement());
         WxMessageDialogTest.click(panel.getButtonThree().getElement());
@@ -86,9 +117,14 @@
         panel.setClickHandler(handler);
         RootPanel.get().add(panel);
         assertEquals("Save", panel.getButtonOne().getText());
+        assertEquals("Cancel", panel.getButtonTwo().getText());
         assertFalse(panel.getButtonThree().isVisible());
+        final int width = width(panel.getButtonOne());
+        assertTrue(width >= 69);
+        assertVisibleWidths(panel, width);
         WxMessageDialogTest.click(panel.getButtonOne().getElement());
-        assertEquals("1", clicked.toString());
+        WxMessageDialogTest.click(panel.getButtonTwo().getElement());
+        assertEquals("12", clicked.toString());
         RootPanel.get().remove(panel);
     }
 
@@ -100,5 +136,29 @@
         final DialogButtonPanel panel = new DialogButtonPanel(handler, true);
         assertTrue(panel.getStyleName().contains(css.textAlignCenter()));
         assertFalse(panel.getButtonOne().getStyleName().contains(css.floatRight()));
+        assertFalse(panel.getButtonTwo().getStyleName().contains(css.floatRight()));
+        assertFalse(panel.getButtonThree().getStyleName().contains(css.floatRight()));
+
+        RootPanel.get().add(panel);
+        WxMessageDialogTest.click(panel.getButtonTwo().getElement());
+        WxMessageDialogTest.click(panel.getButtonOne().getElement());
+        assertEquals("21", clicked.toString());
+        RootPanel.get().remove(panel);
+    }
+
+    /**
+     * A DialogButtonPanel that is not centred floats its buttons right and passes clicks on.
+     */
+    public void testDialogButtonPanelFloatsRightByDefault() {
+        final DialogCss css = DialogResources.INSTANCE.css();
+        final DialogButtonPanel panel = new DialogButtonPanel(handler, false);
+        assertFalse(panel.getStyleName().contains(css.textAlignCenter()));
+        assertTrue(panel.getButtonOne().getStyleName().contains(css.floatRight()));
+
+        RootPanel.get().add(panel);
+        WxMessageDialogTest.click(panel.getButtonOne().getElement());
+        WxMessageDialogTest.click(panel.getButtonThree().getElement());
+        assertEquals("13", clicked.toString());
+        RootPanel.get().remove(panel);
     }
 }
